Asset promises a JSON form but does not deliver one: converting an asset to JSON gives null, and reading one from JSON gives null and ignores the input. Assets therefore cannot be exported, backed up or restored. Make both directions work for every stored field, including unset text, and for whole lists, so that a restored list can be saved in bulk. An entry from package.json should be readable too: id and order are required, and any other field that is absent keeps the asset's current value. Bad input should raise JSONException and leave the asset unchanged.

Asset implements JsonConvertible, yet both methods that the interface asks for are stubs. toJson returns null whatever the asset holds, and fromJson returns null without looking at its argument. Both declare JSONException, so a caller has every reason to expect real work and a real failure mode. What it gets is a silent null that only shows up later, as a NullPointerException or as missing data.

Take an asset with nid 42, order 3, title "Stars", type "pattern", package id 7 and resource directory "/packs/7/42". Today toJson gives null for it. With the new body it gives an object with assetID 42, order 3, title "Stars", type "pattern", resDir "/packs/7/42" and packageId 7. Passing that object to fromJson on a fresh Asset gives null today and leaves the fresh asset blank; afterwards it returns that same asset with all six values set.

The key names are the first decision. AssetPackage.parseAssetList already reads assetID, order and title from each entry of package.json, so I reuse those three exactly. Inventing a second spelling for the same facts would leave two JSON dialects for one class. The remaining three, type, resDir and packageId, are values that parseAssetList takes from the package or works out itself, so package.json entries have no established key for them as far as that method is concerned, and I can name them freely.

That split decides which keys are required. The nid and the order are plain numbers that identify and place an asset, and a made-up default such as 0 would be worse than a failure, so getLong and getInt are allowed to throw when they are absent. The other four keep the asset's present value when their key is missing. With the entry assetID 42, order 3, title "Stars" and nothing else, an asset that already has type "pattern" and package id 7 takes the three new values and keeps the other two. Today the same call changes nothing and returns null.

Title is the one place where I am more lenient than parseAssetList, which uses getString and so insists on it. Title is text that can be unset in the object, and treating all three strings by one rule is easier to explain than an exception for one of them. parseAssetList does its own reading, so its strictness does not depend on this choice.

Unset text needs care in org.json. Calling put with a null value drops the key instead of recording the null, and under the rule above a dropped key means keep the current value. An asset with a null title, read into one whose title is "Old", would then come out as "Old". So toJson writes JSONObject.NULL for a null string. On the way back, getString on Android turns that marker into the four-letter text "null", so the reader checks isNull first and returns a real null. Absent and explicitly null are thus two different inputs with two different results.

fromJson could either fill the receiver or build a new Asset. The interface makes it an instance method that returns a JsonConvertible, and filling the receiver and returning it serves a caller that uses the return value as well as one that keeps its own reference. It is also what makes keeping the current value meaningful. Whether other implementers of JsonConvertible behave the same way still has to be checked, but returning this should suit either reading of the contract.

Because the receiver is changed in place, a failure halfway matters. If assetID were assigned before order turned out to be missing, the asset would carry a new id beside old data, and saving it could overwrite the wrong row, given that saving an asset whose nid already exists replaces that row. I therefore read everything into locals first and assign only once every read has succeeded. A JSONException then leaves the asset as it was.

A single asset is rarely the useful unit. PackageDownloadTask hands a list to Asset.saveBulk, so the natural counterpart is a pair of static methods that turn a list into a JSONArray and back. They belong beside saveBulk, and the list that comes back is made of new, unsaved assets that can go straight into it. I keep the saving out of the reading method: a caller may want to inspect or adjust the assets first, and saveBulk already owns the transaction.

The list reader gives all or nothing. If the second of three elements lacks an order, or is not an object at all, the exception leaves the method and no list is returned. Skipping the bad element would be friendlier on the surface, but a restore that quietly loses assets is hard to notice. An empty array gives an empty list, and order in the array is order in the list; the stored order value travels separately and is not recomputed from the index.

The alternative of having parseAssetList call fromJson is tempting, since the keys now agree. I leave it for later: it lives in another class, it would relax the title check there, and nothing in this need depends on it. One caution about resDir is that parseAssetList joins it from the package's base directory, so it is probably a path on the local device. A backup restored elsewhere would need that value set again through setResourceDir.

Two comments need attention. The one above the type constants explains that parseAssetList copies the type instead of reading it from JSON. That stays true of parseAssetList, but it would mislead once fromJson accepts a type, so it gets a further sentence. The description at the top of the file should mention the JSON form as well. For callers, the visible difference is that both methods stop returning null and that fromJson can now throw and does alter its receiver; any code that relied on the null, which I think unlikely, has to be looked for.

Tests should pin the round trip for a full asset, and again for one with null title, type and resource directory read into an asset that already has them set, expecting real nulls. A package.json style entry should keep type and package id. An object without order should throw and leave the old nid in place. For lists, I want a two-element round trip in order, the empty array, and an array with one bad element that throws. A nid above the int range, say 3000000000, is worth a case too, because the field is a long and getLong is what preserves it.

@@ -2,7 +2,8 @@
  * Maps one asset row in the ActiveAndroid table "Assets", holding its package id, position in the
  * package, type, title and resource directory. AssetPackage.parseAssetList builds unsaved
  * instances from a package's package.json. saveBulk writes them in one transaction, and
- * AssetPackage.getAssetList reads them back by package id.
+ * AssetPackage.getAssetList reads them back by package id. toJson and fromJson convert one asset
+ * with all its stored fields, toJsonArray and fromJsonArray a whole list.
  */
 package com.zalsavel.fuzel.lib.asset;
 
@@ -11,8 +12,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +26,8 @@
 
     /**
      * These values match AssetPackage's package type strings, because parseAssetList copies the
-     * package's type into each asset instead of reading a type from JSON.
+     * package's type into each asset instead of reading a type from JSON. Only fromJson reads a
+     * type, when the JSON has one.
      */
     public static final String ASSET_TYPE_FRAME = "frame";
     public static final String ASSET_TYPE_LABEL = "label";
@@ -31,6 +35,16 @@
     public static final String ASSET_TYPE_PATTERN = "pattern";
     public static final String ASSET_TYPE_STICKER = "sticker";
     public static final String ASSET_TYPE_TEMPLATE = "template";
+
+    // Keys that AssetPackage.parseAssetList also reads from an entry in package.json
+    private static final String JSON_NID = "assetID";
+    private static final String JSON_ORDER = "order";
+    private static final String JSON_TITLE = "title";
+
+    // Keys for the values that parseAssetList takes from the package instead
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_RESOURCE_DIR = "resDir";
+    private static final String JSON_PACKAGE_ID = "packageId";
 
     /**
      * All saves share one transaction. endTransaction in the finally block commits only if
@@ -51,6 +65,31 @@
     }
 
     /**
+     * Converts the assets with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<Asset> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Asset asset : list) {
+            array.put(asset.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Builds one new, unsaved asset per element, in array order, ready for saveBulk. A single bad
+     * element fails the whole call, so a restore never loses assets silently.
+     */
+    public static List<Asset> fromJsonArray(JSONArray array) throws JSONException {
+        List<Asset> list = new ArrayList<Asset>();
+        for (int i = 0; i < array.length(); i++) {
+            Asset asset = new Asset();
+            asset.fromJson(array.getJSONObject(i));
+            list.add(asset);
+        }
+        return list;
+    }
+
+    /**
      * A unique nid with REPLACE conflict action means saving an asset whose nid already exists
      * overwrites that row instead of failing, so importing the same package again replaces its
      * assets.
@@ -111,14 +150,56 @@
         mType = type;
     }
 
+    /**
+     * Unset strings are written as JSON null, because putting a plain null would drop the key and
+     * fromJson keeps the current value for a missing key.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
-    }
-
+        JSONObject json = new JSONObject();
+        json.put(JSON_NID, nid);
+        json.put(JSON_ORDER, mOrder);
+        json.put(JSON_TITLE, orJsonNull(mTitle));
+        json.put(JSON_TYPE, orJsonNull(mType));
+        json.put(JSON_RESOURCE_DIR, orJsonNull(mResourceDir));
+        json.put(JSON_PACKAGE_ID, mPackageId);
+        return json;
+    }
+
+    /**
+     * Fills this asset and returns it. The nid and order are required, any other missing key keeps
+     * the current value. All values are read before the first is assigned, so an exception leaves
+     * the asset unchanged.
+     */
     @Override
     public JsonConvertible fromJson(JSONObject json) throws JSONException {
-        return null;
+        long newNid = json.getLong(JSON_NID);
+        int order = json.getInt(JSON_ORDER);
+        String title = readString(json, JSON_TITLE, mTitle);
+        String type = readString(json, JSON_TYPE, mType);
+        String resourceDir = readString(json, JSON_RESOURCE_DIR, mResourceDir);
+        long packageId = json.has(JSON_PACKAGE_ID) ? json.getLong(JSON_PACKAGE_ID) : mPackageId;
+
+        nid = newNid;
+        mOrder = order;
+        mTitle = title;
+        mType = type;
+        mResourceDir = resourceDir;
+        mPackageId = packageId;
+        return this;
+    }
+
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // getString would turn a JSON null into the text "null"
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public int getOrder() {
